The real-time cost message (201) carries the "模式单位总成本" only as the raw text that came off the wire. Every other cost figure in the entity is already a number, but this one is not. Each consumer has to trim and parse the text itself and decide what an empty or malformed value means. Set it from a computed figure and you also have to format it by hand. The entity should give typed, exact access to this total cost: read it as a decimal, tell whether it is usable, and set it from a decimal. The existing string accessors must keep working unchanged.

The entity for message 201 stores the unit total cost in the field CostUnitAllCost as a String. It exposes that field only through getCostUnitAllCost and setCostUnitAllCost. Its neighbours are typed differently. SubCenterCostRate and MonthStartBizCostRate are doubles, MonthStartBizCount is an int and CostListCount is a long. I know that the body parser fills this field with setCostUnitAllCost(valueStr), which passes the message text through untouched. The processing class reads it back with getCostUnitAllCost into a local. So any numeric use of the total cost depends on whatever conversion happens downstream, and each downstream place has to repeat it.

That is the gap. The value is a cost, and nobody should guess at it. The entity knows where the value came from and is the natural place to say what a usable amount looks like. Trimming, blank handling and malformed input are then decided once instead of per caller. The reverse direction matters as well. Anyone who builds a 201 entity from a computed figure today has to turn a number into text without exponent notation, which is easy to get wrong.

One option is to change the field and its accessors to a numeric type, as with the rate fields. That would break the parser's setCostUnitAllCost(valueStr) call and the consumer's assignment from getCostUnitAllCost. It would also lose the exact text that arrived, which may matter for storage or logging downstream. So the String field stays the single source of truth, and the typed view sits on top of it. getCostUnitAllCost and setCostUnitAllCost keep their exact behaviour, so both existing callers compile and receive the same values as today.

For the numeric type I am choosing BigDecimal rather than double, even though the rates use double. A total cost read from text should round-trip exactly. A double cannot represent many decimal fractions, so a value like "0.1" would drift once it is converted and formatted again. BigDecimal keeps the digits and scale as written. The only new dependency is java.math.BigDecimal from the standard library, so the file gains that one import.

The read side gets two members. getCostUnitAllCostAmount returns the value as a BigDecimal, or null when the text is blank or not a number. isCostUnitAllCostNumeric reports whether such an amount exists. Both delegate to one private static helper, parseAmount, so they always agree. The helper handles null, because setCostUnitAllCost(null) is legal today and would otherwise make the getter throw. It trims surrounding whitespace, since message fields are often padded. It treats an empty result as "no value" and catches NumberFormatException to return null. I prefer null over throwing because an empty total is the field's default: CostUnitAllCost starts as "". A freshly constructed entity should not raise an exception on a simple read. A caller that needs a hard failure can check isCostUnitAllCostNumeric first.

The write side is setCostUnitAllCostAmount(BigDecimal). It stores toPlainString() of the given amount into CostUnitAllCost, so the text never contains exponent notation. Passing null resets the field to the empty string, which is the field's initial value. Then a null written through the typed setter reads back as null through the typed getter, and as "" through the string getter, just as for a new entity.

Some examples. Suppose the message carries "1234.50". Today getCostUnitAllCost gives "1234.50", and that stays so. getCostUnitAllCostAmount now gives a BigDecimal of 1234.50 with scale 2, and isCostUnitAllCostNumeric is true. Suppose the text is " 88 " with padding. The string getter still returns " 88 ", while the amount is 88. For "" or "abc", the amount is null and the check is false. In the other direction, setCostUnitAllCostAmount(new BigDecimal("1E+3")) stores "1000", not the "1E+3" that toString would give. getCostUnitAllCost then returns "1000".

A few edge cases need deciding. A leading sign such as "-5" is accepted, because BigDecimal accepts it. Whether a negative total cost makes sense is a business rule, and this accessor should not hide it. Thousands separators like "1,234" are not valid BigDecimal input and come back as null. I leave that strict on purpose rather than guess at locale formatting. BigDecimal also accepts exponent text such as "1E3" on input, and the getter returns it. That is harmless, because the value is still exact.

Some comments change too. The field comment on CostUnitAllCost should say that it holds the raw message text and that a numeric view exists. The class header should mention typed access for the total cost, so readers of the entity know where to look. No other field, default or accessor changes. The parsing is local to the entity, and nothing about the message format or stored data moves.

A test should check the examples above. "1234.50" must keep its scale. Padded text must trim to the number. Blank, null and malformed input must give null and false. Setting 1E+3 must read back as the string "1000", and setting null must read back as "" and as a null amount. A test should also confirm that setCostUnitAllCost followed by getCostUnitAllCost still returns the identical string, padding included, so existing consumers see no difference.

@@ -1,8 +1,11 @@
 package com.dradedor.message.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 009001009平台001通道009代码0005001系统为201的报文
  * 实时成本
+ * 模式单位总成本保留报文原文，另提供精确数值形式的读取与设置
  * */
  public class MessageEntity201 {
 	private String ConsignDate = "";				// 统计日期
@@ -11,7 +14,7 @@
 	private String CostMonth = "";					// 统计月份
 	private String CostStartDate = "";				// 起始日期
 	private String CostEndDate = "";				// 结束日期
-	private String CostUnitAllCost = "";			// 模式单位总成本
+	private String CostUnitAllCost = "";			// 模式单位总成本（报文原文，数值形式见getCostUnitAllCostAmount）
 	private double SubCenterCostRate = 0;			// 子系统中心成本比例
 	private int MonthStartBizCount = 0;				// 月度交易起点量
 	private double MonthStartBizCostRate = 0;		// 月度交易起点量成本
@@ -59,6 +62,28 @@
 	public void setCostUnitAllCost(String costUnitAllCost) {
 		CostUnitAllCost = costUnitAllCost;
 	}
+	/**
+	 * 模式单位总成本是否为合法数值
+	 * */
+	public boolean isCostUnitAllCostNumeric() {
+		return parseAmount(CostUnitAllCost) != null;
+	}
+	/**
+	 * 以数值形式取得模式单位总成本，为空或非法时返回null
+	 * */
+	public BigDecimal getCostUnitAllCostAmount() {
+		return parseAmount(CostUnitAllCost);
+	}
+	/**
+	 * 以数值形式设置模式单位总成本，不使用科学计数法，null时置为空串
+	 * */
+	public void setCostUnitAllCostAmount(BigDecimal costUnitAllCostAmount) {
+		if (costUnitAllCostAmount == null) {
+			CostUnitAllCost = "";
+		} else {
+			CostUnitAllCost = costUnitAllCostAmount.toPlainString();
+		}
+	}
 	public double getMonthStartBizCostRate() {
 		return MonthStartBizCostRate;
 	}
@@ -89,5 +114,22 @@
 	public void setSubCenterCostRate(double subCenterCostRate) {
 		SubCenterCostRate = subCenterCostRate;
 	}
+	/**
+	 * 将报文中的金额文本转为数值，去除首尾空白，为空或非法时返回null
+	 * */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 }
